The six parameter names of this output class ("AccessID", "AccessPass", "Forward", "Approve", "TranID", "TranDate") are typed out twice: once when the result map is read and again when the object is rendered as a key=value string. The rendering also repeats the same append-name, append-"=", append-value, append-"&" sequence for every field. Adding or renaming a field means keeping two spellings and one hand-built sequence in step, and a slip would go unnoticed. Each name should be spelled once and the rendering kept uniform. The output text must stay exactly as it is now.

This class holds the result of a magstripe alter-transaction call. The constructor receives the raw result map, hands it to the parent, and then fills six string fields by calling getStringValue with a literal key for each one. The toString method writes the same six fields back out as a query-string-like text. It starts with "AccessID", separates each pair with "&", and ends with whatever super.toString produces.

The weakness is that the key names exist in two independent places. The constructor has "AccessID", "AccessPass", "Forward", "Approve", "TranID" and "TranDate" as literals, and toString has the same six literals again. Nothing ties the two together. If someone corrects the case of one key in the constructor, say because the server spells it differently, the rendered text keeps the old spelling. The reverse slip is just as possible. The inline comment in toString already promises that keys come in the same order as in the constructor, but only care keeps that promise true.

The second weakness is the shape of toString itself. Each field takes two statements: a chained append of name, "=" and value, followed by a separate append of "&". That makes twelve near-identical lines where the only real information is the list of six name/value pairs. It is easy to drop one "&" or to pair a key with the wrong getter when a field is added, and a reader has to scan every line to confirm the pattern holds.

I want each key spelled exactly once, as a private static final String constant in the class. The constructor and toString will both refer to those constants. For the rendering I want one small private helper that takes the buffer, a key and a value and writes key, "=", value and the trailing "&". toString then becomes one call per field followed by the super.toString append. The pair list reads as a list, and the separator rule lives in one place.

I also considered driving both the constructor and toString from a single ordered array of keys and looping over it. That would remove the duplicated order as well, but the values come from six distinct getters and setters. A loop would need reflection or a switch on the key to reach them, which is more machinery and less readable than six explicit lines. Another option was to build a LinkedHashMap of name to value and iterate it in toString. That allocates a map on every call and still lists every key once, so it buys nothing over calling a helper directly. Plain constants plus a helper fit the file's existing style of explicit, field-by-field code.

The constants stay private. Callers work through the public getters, for example getAccessID and getAccessPass, and through the Map constructor that the transaction class uses with its result map. None of that changes. Exposing the keys publicly would widen the API for no caller that needs it. If another class later needs them, that is a separate decision.

I will name the helper appendOutputParam rather than something generic like appendParam. This lowers the chance of colliding with a protected method of the same shape that the parent class might probably define. A private method that clashed with an inherited non-private one of the same signature would fail to compile with a weaker-access error. The more specific name avoids that risk without needing to check every ancestor.

The helper keeps StringBuffer rather than switching to StringBuilder. The existing code uses StringBuffer with an initial capacity of 512, and I keep both so the construction of the buffer is unchanged. The helper declares its parameter as StringBuffer to match. StringBuffer.append(String) with a null argument writes the four characters "null", and that behaviour carries over because the helper still calls append with the same String value. The existing comment about nulls stays accurate.

The exact output must not change, because this text may be logged or compared somewhere. Take an instance where accessID is "A1", accessPass is null, forward is "2a99662", approve is "0000001", tranID is "T9" and tranDate is "20240101120000". Today toString yields "AccessID=A1&AccessPass=null&Forward=2a99662&Approve=0000001&TranID=T9&TranDate=20240101120000&" followed by the parent's text. With the helper, each call contributes "Key=value&" in the same order, so the concatenation is character for character the same string, including the "&" before the parent text.

The edge case of the parent text being empty behaves as before. The string still ends in "&" after TranDate, since that separator was always unconditional in the present lines and stays unconditional in the helper. I do not want to "fix" that trailing separator as part of this work. It is existing output and not duplication.

In the constructor, the only change is replacing each literal with its constant. The setter order, the call to super(params) first, and reading every value through getStringValue all stay. A map containing "TranDate" mapped to "20240101120000" still gives getTranDate() returning "20240101120000". A map lacking "Forward" still gives whatever getStringValue returns for a missing key, probably null, exactly as now. The comment above those lines remains true, and I will extend it to say the keys are the shared constants.

The toString comment needs a small adjustment. It currently describes values being appended with "StringBuffer.append". That is still literally what happens, but inside the helper. I will reword it so it says the helper writes each pair and its separator, while keeping the three facts it states: null becomes "null", there is no encoding, and the order follows the constructor with the parent text after the last "&".

For tests, the existing job test already checks getAccessPass and getAccessID after an alter call, and those keep passing because the map keys are unchanged. A focused unit test would be useful here. It would build a map with all six keys plus one null, construct the output, and assert both each getter and the full toString prefix up to the parent text. That pins down the key spellings, the order and the "null" rendering at once.

The whole change is mechanical. It adds six constants near the top of the class, swaps the constructor literals for them, collapses toString to one helper call per field, and adds the helper itself after toString. No getter, setter or public signature moves, and the class's observable behaviour is identical for every input.

@@ -8,6 +8,36 @@
  */
 public class AlterTranMagstripeOutput extends BaseOutput {
 	/**
+	 * パラメータ名: アクセスID.
+	 */
+	private static final String KEY_ACCESS_ID = "AccessID";
+
+	/**
+	 * パラメータ名: アクセスパスワード.
+	 */
+	private static final String KEY_ACCESS_PASS = "AccessPass";
+
+	/**
+	 * パラメータ名: 仕向先コード.
+	 */
+	private static final String KEY_FORWARD = "Forward";
+
+	/**
+	 * パラメータ名: 承認番号.
+	 */
+	private static final String KEY_APPROVE = "Approve";
+
+	/**
+	 * パラメータ名: トランザクションID.
+	 */
+	private static final String KEY_TRAN_ID = "TranID";
+
+	/**
+	 * パラメータ名: トランザクション日時.
+	 */
+	private static final String KEY_TRAN_DATE = "TranDate";
+
+	/**
 	 * アクセスID.
 	 */
 	private String accessID;
@@ -51,13 +81,13 @@
 	public AlterTranMagstripeOutput(Map params) {
 		super(params);
 		// Fields are filled from the same map after super(params) has run. Every value is read as
-		// a string, including TranDate.
-		setAccessID(getStringValue(params, "AccessID"));
-		setAccessPass(getStringValue(params, "AccessPass"));
-		setForward(getStringValue(params, "Forward"));
-		setApprove(getStringValue(params, "Approve"));
-		setTranID(getStringValue(params, "TranID"));
-		setTranDate(getStringValue(params, "TranDate"));
+		// a string, including TranDate. The keys are the same constants that toString writes.
+		setAccessID(getStringValue(params, KEY_ACCESS_ID));
+		setAccessPass(getStringValue(params, KEY_ACCESS_PASS));
+		setForward(getStringValue(params, KEY_FORWARD));
+		setApprove(getStringValue(params, KEY_APPROVE));
+		setTranID(getStringValue(params, KEY_TRAN_ID));
+		setTranDate(getStringValue(params, KEY_TRAN_DATE));
 	}
 
 	/**
@@ -160,23 +190,28 @@
 	 * {@inheritDoc}
 	 */
 	public String toString() {
-		// StringBuffer.append writes a null field as the text "null". Values are appended without
-		// encoding. Keys come in the same order as in the constructor, and the text from
-		// super.toString follows the last '&'.
+		// appendOutputParam writes each pair and its trailing '&'; StringBuffer.append writes a
+		// null field as the text "null". Values are appended without encoding. Keys come in the
+		// same order as in the constructor, and the text from super.toString follows the last '&'.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("AccessID").append("=").append(getAccessID());
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(getAccessPass());
-		sb.append("&");
-		sb.append("Forward").append("=").append(getForward());
-		sb.append("&");
-		sb.append("Approve").append("=").append(getApprove());
-		sb.append("&");
-		sb.append("TranID").append("=").append(getTranID());
-		sb.append("&");
-		sb.append("TranDate").append("=").append(getTranDate());
-		sb.append("&");
+		appendOutputParam(sb, KEY_ACCESS_ID, getAccessID());
+		appendOutputParam(sb, KEY_ACCESS_PASS, getAccessPass());
+		appendOutputParam(sb, KEY_FORWARD, getForward());
+		appendOutputParam(sb, KEY_APPROVE, getApprove());
+		appendOutputParam(sb, KEY_TRAN_ID, getTranID());
+		appendOutputParam(sb, KEY_TRAN_DATE, getTranDate());
 		sb.append(super.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * パラメータを "名前=値&" の形式でバッファに追加する.
+	 * @param sb 追加先バッファ
+	 * @param name パラメータ名
+	 * @param value パラメータ値
+	 */
+	private void appendOutputParam(StringBuffer sb, String name, String value) {
+		sb.append(name).append("=").append(value);
+		sb.append("&");
+	}
 }
